The shared test helpers that find, click, type into and read views in SDK dialogs fail unhelpfully when a test gives them bad input. A misspelt id name, a dialog that was never shown (the dialog lookup then returns null), or asking for the text of a view that holds no text ends in a NullPointerException or ClassCastException inside the helper. Nothing says which name was wrong. These cases should fail the test with a message that names the view and says what was missing. Every lookup that works today should behave exactly as before.

All view access in these tests funnels through one helper, `view(Dialog, String)`. It turns the name into an id with `ResourceUtils.getId(activity, name)` and returns `dialog.findViewById(...)` cast to whatever the caller wants. `click`, `type` and `text` call it and use the result at once. The tests that build on the base use it directly as well, for example reading `view(dialog, "fl_ch_home_page").getVisibility()`.

Nothing checks anything along that path. If the name carries no id, `ResourceUtils.getId` probably returns 0, because it most likely wraps the resource identifier lookup. No view has id 0, so `findViewById` returns null. The cast lets null through, and the failure shows up one frame later as a NullPointerException on `performClick`, `setText` or `getText`. The stack trace points into the helper and never mentions the name the test passed.

The same thing happens one step earlier with `shown(type)`. Its own comment says it returns null when no dialog of that type was shown. Tests pass its result straight into `click`, as in clicking "imgbtn_authentication_close" on a dialog obtained that way. If the dialog never appeared, `view` calls `findViewById` on null. The NullPointerException then hides the real finding, which is that the dialog never opened.

The third case is the cast in `type` and `text`. They cast to `TextView`. Pointing them at a container such as a frame layout gives a ClassCastException that names the two classes but not the view.

Some examples. Today `type(dialog, "et_acount", "x")` probably resolves the misspelt name to 0 and gets null back. It then throws a NullPointerException from `setText`. With the change, the test fails with `no id named "et_acount"`. Today `text(dialog, "fl_ch_home_page")` on a layout view throws ClassCastException. With the change it fails with `"fl_ch_home_page" is a FrameLayout, not a TextView`, or whatever the simple class name turns out to be. A correct call such as `text(dialog, "tv_ch_count_down")` passes every check and returns the same string as before.

I am putting the checks in `view` itself rather than in each caller. `view` is the one place every lookup passes through, including the direct calls in the tests. It has three checks, in order: the dialog is not null, the id is not 0, and the found view is not null. Each one calls `fail` with the name in quotes. The last check also gives the dialog's simple class name, because a valid id that a particular layout lacks usually means the test is looking in the wrong dialog.

I keep the id-is-0 check even though the null check would catch the same case. It separates "this id does not exist at all", which is a typo, from "this layout does not contain it", which is the wrong dialog. Because `fail` throws, the code after it never runs with a bad value, and the return paths stay as they are.

For the text helpers I am adding one private method that fetches through `view` as a plain `View`. It checks `instanceof TextView` and fails with the name and the actual class. Both `type` and `text` route through it. EditText and Button are TextView subclasses, so every field and label the tests type into or read today still passes. The method is private, so the set of methods that subclasses can call stays the same.

I considered making `shown` fail instead of returning null. Its contract is documented as "or null", and tests may well assert that a dialog was not shown, so changing it could break them. I am leaving that behaviour alone. I will extend its comment to say that the view helpers report that null by the name they were asked for. I also considered checking that `performClick` returned true. That would reject views such as check boxes that tests may legitimately toggle without a listener, so it is outside this task. The generic cast in `view` cannot be checked at runtime because of erasure. A caller asking for the wrong subclass still gets a ClassCastException at its own call site, as it does today.

The class header comment should mention the new failure messages so a reader knows where they come from. The comment inside `view` about lookup by resource name stays, with a note on the 0 case. What a test of these helpers should pin down is that each bad input produces an AssertionError whose message contains the given name, and that a good name returns the same view as before.

@@ -3,7 +3,8 @@
  * the stub server, clears the stored user names and recorded events, builds an Activity,
  * initializes ChSDK and waits until a configuration is cached. Logins report through one shared
  * listener that records successes and counts failures. await drives the main looper while it
- * polls, because worker answers arrive there.
+ * polls, because worker answers arrive there. The view helpers fail the test with the name they
+ * were given when the dialog is missing, the name is unknown or the view cannot hold text.
  */
 package com.ch.sys.sdk;
 
@@ -116,11 +117,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view with that id name in the dialog. A missing dialog (shown gives null when no dialog
+     * of the type was shown), a name that no id carries and a name that the dialog's layout does
+     * not contain each fail the test with that name, instead of a NullPointerException later.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(Dialog dialog, String name) {
+        if (dialog == null) {
+            fail("no dialog to look up \"" + name + "\" in");
+        }
         // Views are looked up by resource name through ResourceUtils, so tests use the layout's id
-        // names.
-        return (T) dialog.findViewById(ResourceUtils.getId(activity, name));
+        // names. A name that no id carries comes back as 0, which no view has.
+        int id = ResourceUtils.getId(activity, name);
+        if (id == 0) {
+            fail("no id named \"" + name + "\"");
+        }
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view \"" + name + "\"");
+        }
+        return (T) found;
+    }
+
+    /** The view with that name as a TextView, failing the test when it cannot hold text. */
+    private TextView textView(Dialog dialog, String name) {
+        View found = view(dialog, name);
+        if (!(found instanceof TextView)) {
+            fail("\"" + name + "\" is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     protected void click(Dialog dialog, String name) {
@@ -131,11 +157,11 @@
     }
 
     protected void type(Dialog dialog, String name, String text) {
-        ((TextView) view(dialog, name)).setText(text);
+        textView(dialog, name).setText(text);
     }
 
     protected String text(Dialog dialog, String name) {
-        return ((TextView) view(dialog, name)).getText().toString();
+        return textView(dialog, name).getText().toString();
     }
 
     protected static String toast() {
@@ -146,7 +172,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The last shown dialog of that type, or null. */
+    /**
+     * The last shown dialog of that type, or null. The view helpers report that null by the name
+     * they were asked to look up.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T shown(Class<T> type) {
         // The loop keeps overwriting, so the latest matching dialog in show order wins.
